Starting the root DNS tunnel gives up at the first setback. If root access is not answered on the first check, or the adapter does not come up on its first restart, the proxy is stopped at once and someone has to start it again by hand. Both can be passing conditions, for example shortly after boot. Startup should give each of these two steps a few tries with a short pause between them before it stops the proxy. The number of tries and the pause should be adjustable, and existing callers should get sensible values without changing anything.

The startup routine opens with a pre-flight check that asks RootShell two questions, hasRootAccess and isRootUid, exactly once. If either answer is false it logs, calls stopProxy and returns. Later it calls restartWithDelay(15353) on the adapter, again exactly once, and only goes on to the DNS block when that call returns true. The header comment sums up the rest: every failure path ends in stopProxy. So a single false from either step is final.

That is harsh for two steps that depend on things outside the app. Root is granted by a separate manager that probably is not always ready when a service starts early after boot, and a restart on a fixed port can probably fail while the previous listener is still letting go of it. In both cases the same call a second or two later may well succeed. The code has no way to find that out, because it never asks twice.

What I want is a bounded retry inside this class. I considered leaving it to the service, which builds the object with itself as the only argument and invokes it with its coroutine scope. But by the time the service learns of a failure, stopProxy has already run, so it would have to start from a torn-down state. Retrying around the step that failed avoids that and also avoids repeating the steps that have already worked.

Both steps are plain Boolean conditions, so one small helper, retrying, can serve both. It takes a suspend lambda, which fits whether or not the wrapped call itself suspends. It runs the step, returns true at the first success, pauses after a false, and lets the last try decide the result. There is no pause after the last try, since nothing follows it to wait for. For the root check I turn the two negated tests joined by "or" into one positive condition joined by "and", negated from outside. The truth table is the same, and isRootUid is still only asked when hasRootAccess is true.

Only a false result is repeated. An exception from a step still goes straight to the catch block, which stops the proxy. I prefer that split: false is the step's own way of saying "not now", while an exception is more likely a fault that a second try would only repeat. The pause uses the coroutine delay, so if the scope is cancelled during the wait, the wait ends with a CancellationException. The catch block already takes that and stops the proxy, so a cancelled startup does not go on to another try. I extend the comment there to mention this case.

I do not repeat applyDnsBlock. It changes rules on the system, and a failed call may leave some of them in place, so running it again without a cleanup could stack duplicates. Whether it is safe to repeat would have to be checked in RootShell first. It therefore keeps its single try, and the comment beside it says so, because a reader would otherwise wonder why one of three root-dependent steps is treated differently.

The number of tries and the pause become constructor parameters after the service, with defaults of 3 tries and 1500 milliseconds. The service's one-argument construction still compiles and picks up the retries, which is the intended difference. The loop runs from 1 until the configured count and is followed by one final call, so a count of 1 gives the single-shot behaviour of today, and zero or a negative count also means one try instead of none.

Take a root check that answers false, then true. Under the present lines the first false stops the proxy and the routine returns. Under the new ones the first false leads to a 1500 millisecond wait, the second answer is true, and startup carries on to loading the filter rules. Now take an adapter that returns false three times. Today the first false already takes the failure branch. With the defaults it is asked three times with two waits, 3000 milliseconds of pause in all, and then takes that same branch.

The cost is a slower final failure. If root never answers, the default pauses add 3000 milliseconds before stopProxy is called. If the root check only passes on its third try and the adapter then fails all of its own, the pauses add up to 6000 milliseconds. A caller would notice that the service stays in its starting phase longer, which seems acceptable for a background service. One thing still needs checking on a device: a root manager might show its prompt again after a refusal, and that is a reason to keep the default count low.

A test should pin down the number of calls rather than the timing. With a pause of zero, a step that returns false and then true should be called twice and let startup continue, and one that always returns false should be called exactly as often as configured and end in one stopProxy. A count of 1 should give a single call, a throwing step should not be called again, and a failing DNS block should be tried only once. Cancelling the scope during the pause should prevent any further try.

@@ -3,6 +3,8 @@
  * block-response and app-rule preferences into the adapter, resolves excluded packages to UIDs,
  * then restarts the adapter and applies root DNS blocking for those UIDs. RUNNING is published and
  * observers launched only if both succeed, and every failure path calls stopProxy().
+ * The root check and the adapter restart may each be tried several times, with a pause in
+ * between, before they count as failed.
  */
 package unnamed
 
@@ -12,16 +14,27 @@
 import app.torberen.blockadstv.service.RootProxyService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TunnelStartupCoroutine(private val service: RootProxyService) {
+/**
+ * @param startAttempts how many times the root check and the adapter restart may each be tried;
+ * values below 1 still give one try.
+ * @param retryDelayMs pause between two tries of the same step, in milliseconds.
+ */
+class TunnelStartupCoroutine(
+    private val service: RootProxyService,
+    private val startAttempts: Int = DEFAULT_START_ATTEMPTS,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Pre-flight: ensure root is still available
-            if (!RootShell.hasRootAccess() || !RootShell.isRootUid()) {
+            // Pre-flight: ensure root is still available. Root may not answer right away, for
+            // example shortly after boot, so a negative answer is only final on the last try.
+            if (!retrying { RootShell.hasRootAccess() && RootShell.isRootUid() }) {
                 Logger.info()
                 service.stopProxy()
                 return
@@ -63,9 +76,11 @@
                 } catch (_: Exception) { null }
             }.distinct()
 
-            if (service.goTunnelAdapter.restartWithDelay(15353)) {
+            // Only the restart itself is repeated; the configuration applied above is kept.
+            if (retrying { service.goTunnelAdapter.restartWithDelay(15353) }) {
                 // A successful restart alone is not enough: if root DNS blocking fails, the proxy
-                // is stopped and RUNNING is never set.
+                // is stopped and RUNNING is never set. Blocking is tried only once, because a
+                // failed try may leave some of its rules in place.
                 if (!RootShell.applyDnsBlock(service, service.filteredUids)) {
                     Logger.info()
                     service.stopProxy()
@@ -89,9 +104,28 @@
             }
         } catch (e: Exception) {
             // Any Exception from the steps above stops the proxy, including a failed preference
-            // read and CancellationException, which extends Exception.
+            // read and CancellationException, which extends Exception. A cancellation during the
+            // pause between two tries ends up here as well.
             Logger.error()
             service.stopProxy()
         }
     }
+
+    /**
+     * Runs [step] until it returns true or [startAttempts] tries are used up, and returns the
+     * result of the last try. Only a false result is repeated; an exception is passed on at once.
+     */
+    private suspend fun retrying(step: suspend () -> Boolean): Boolean {
+        for (attempt in 1 until startAttempts) {
+            if (step()) return true
+            delay(retryDelayMs)
+        }
+        // The last try decides, so there is no pause after it.
+        return step()
+    }
+
+    private companion object {
+        const val DEFAULT_START_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MS = 1500L
+    }
 }
